The long-press menu in the system message list can update the wrong row. The row number is fixed when the menu opens, but "read" and "delete" use it only when the user answers, and by then the list may have changed. Delete also tells the list that a row is gone even when nothing was removed.

Both actions should affect the row that holds the chosen message at that moment, including after a reload. If the message is no longer listed, no row should change. The server must still receive the read or delete request in every case.

The long-press listener passes `t` and `position` to `alertOpration`, which opens `OprationDialog` and keeps both values in its callback. Nothing happens until the user picks an answer. The position is therefore a snapshot from the moment of the press, while `readMsg` and `deleteMsg` treat it as the current row. The dialog can stay open for any length of time, and a load, a refresh or the end of a clear request can probably change `mViewModel.mData` in the meantime.

`deleteMsg` has a second weakness. It calls `remove(item)`, which searches by equality and returns whether it found anything, but that result is ignored. It then calls `notifyItemRemoved(position)` regardless. The list and the adapter are thus given two independent descriptions of one removal, and nothing makes them agree.

Suppose `mData` holds A, B and C, and the user long-presses C, so `position` is 2. While the dialog is open, a new message N arrives at the front and the list becomes N, A, B, C. On "delete", the present code removes C, which is at index 3, but reports row 2 as removed. Row 2 is B, so the view drops B's row and keeps the row that still shows C, although the data now holds N, A and B. If I look the message up at that moment, I get index 3, remove index 3 and report 3, and the screen matches the data.

Now suppose the list is emptied while the dialog is open. `remove(item)` finds nothing, yet the adapter is still told that row 2 is gone. RecyclerView compares the reported changes with the item count, and a removal that never took place can make it throw an inconsistency exception at the next layout. With the lookup the result is -1, so neither the list nor the adapter is touched, and only the `delMessage` call goes out.

So the position should not travel through the dialog at all. I pass only the message and work out its row at the point where the row is used. In `deleteMsg` a single index then drives both `removeAt` and `notifyItemRemoved`, so the two cannot disagree. This assumes that the dialog callback and the list updates both run on the main thread, which is probably the case, because both touch the adapter.

The lookup needs a clear idea of what "the same message" means. I compare by reference first, because the object from the long press is normally the very object in the list, and a reference picks exactly that row even if another entry is equal to it. Using `indexOf(item)` would be shorter, but it returns the first equal entry, which is the looseness that `remove(item)` already has.

A reference alone is not enough, because a reload probably fills `mData` with new objects for the same messages. When no reference matches, I compare `id`, the same value that `readMessage` and `delMessage` send to the server. Without that step, a delete after a reload would reach the server while the message stayed on screen. A message with no id skips the second comparison, since matching null against null could hit an unrelated entry. A null item still finds a null entry by reference, much as `remove(null)` does today.

The reload case matters for "read" as well. Today `readMsg` sets `readStatus` and `unReadCount` on the object held by the dialog. If the list now holds another object with the same id, the row is rebound from data that is still unread. I keep setting both fields on the held message, then set them on the entry found in the list, and use that entry as the payload for `notifyItemChanged`. When the two are the same object, which is the ordinary case, the second assignment repeats the same values and the payload is the one passed today.

I considered other remedies. Calling `notifyDataSetChanged` would hide a wrong position, but it gives up the removal animation and the single-row rebind, and "read" would still mark the wrong object after a reload. Keeping the view holder and asking it for its position later is fragile, because a holder can be recycled for another message while the dialog is open. Closing the dialog whenever the list changes would interrupt the user for no good reason.

The tap path in `jumptoSysMsg` uses its position immediately, so it does not have the delay problem. It does repeat the read step by hand with the same two fields, the same notification and the same server call. I let it call `readMsg` inside its existing `unReadCount` check, so that no path in this group depends on a position handed over from a listener. The one difference is that the row is now rebound before `readMessage` is called instead of after it. A null or zero count still skips the whole step, and the `when` on `gotoPage` still follows it.

The cast in `deleteMsg` has to change from `MutableCollection` to `MutableList`, because removal by index needs a list. The comment in `createAdapter` says that the adapter is built over this same list, so an index in `mData` is the index the adapter expects. I keep the cast in one small helper so that the lookup, the removal and the read step all work on the same object.

A test should open the dialog for the last of three messages, insert one at the front, answer "delete", and check that index 3 is both removed and reported. It should repeat this with an emptied list and expect no adapter notification but still one `delMessage` call. A third case should replace the entries with new objects carrying the same ids, answer "read", and check that the new entry has `readStatus` true and `unReadCount` 0. For taps, a message with a count of 0 should cause no `readMessage` call.

@@ -4,8 +4,9 @@
  * message read, then routes on the message's gotoPage string to a screen. Some routes open a
  * screen directly; others first load a post or query subscriptions, rooms or bed state through
  * NetService before launching anything. A long press opens a read/delete dialog whose edits change
- * the item or the mData list in place and then notify the adapter by position, so list contents
- * and adapter positions must stay in step.
+ * the item or the mData list in place and then notify the adapter by position. That position is
+ * looked up in mData when the edit is made, not when the dialog opens, so list contents and
+ * adapter positions stay in step.
  */
 package com.dorrerio.note.book.uis.fragments.msgcenter.message
 
@@ -66,6 +67,25 @@
         return SystemMsgAdapter(context, mViewModel.mData)
     }
 
+    /**
+     * The adapter's own list, typed so that rows can be looked up and removed by index.
+     */
+    private fun messageRows() = mViewModel.mData as MutableList<MessageSys?>
+
+    /**
+     * Current row of the message, or -1 when it is no longer listed. The same object wins over
+     * any other entry; after a reload the list holds new objects, so the id is compared next.
+     */
+    private fun rowOf(item: MessageSys?): Int {
+        val rows = messageRows()
+        val row = rows.indexOfFirst { it === item }
+        if (row >= 0) {
+            return row
+        }
+        val id = item?.id ?: return -1
+        return rows.indexOfFirst { it?.id == id }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LayoutManagerFactoty.createLinerLayoutManager(context, true)
     }
@@ -95,11 +115,11 @@
     private fun bindClick() {
         mDataBind.preVBack.onClick { onFinishActivity() }
         mAdapter?.setOnItemClickListener { view, holder, t, position ->
-            jumptoSysMsg(t, position)
+            jumptoSysMsg(t)
         }
         // Returning true consumes the long press, so it is not also treated as a tap.
         mAdapter?.setOnItemLongClickListener { view, holder, t, position ->
-            alertOpration(t, position);
+            alertOpration(t);
         true}
     }
 
@@ -112,12 +132,12 @@
      * The dialog reports a string; only "read" and "delete" act, and any other value closes it
      * with no change.
      */
-    private fun alertOpration(item: MessageSys?, position: Int) {
+    private fun alertOpration(item: MessageSys?) {
         OprationDialog {
             if (it == "read") {
-                readMsg(item, position)
+                readMsg(item)
             } else if (it == "delete") {
-                deleteMsg(item, position)
+                deleteMsg(item)
             }
         }.show(childFragmentManager, "oprationDialog")
 
@@ -125,23 +145,35 @@
 
 
     /**
-     * The item is removed from mData by equality before notifyItemRemoved, so the adapter's count
-     * already matches when it rebinds; the server delete follows with the possibly null id.
-     */
-    private fun deleteMsg(item: MessageSys?, position: Int) {
-        (mViewModel.mData as MutableCollection<MessageSys?>).remove(item)
-        mAdapter?.notifyItemRemoved(position)
+     * The same index is removed from mData and then reported to the adapter, so the adapter's
+     * count already matches when it rebinds. A message that has left the list changes no row; the
+     * server delete follows in every case with the possibly null id.
+     */
+    private fun deleteMsg(item: MessageSys?) {
+        val row = rowOf(item)
+        if (row >= 0) {
+            messageRows().removeAt(row)
+            mAdapter?.notifyItemRemoved(row)
+        }
         mViewModel.delMessage(item?.id)
     }
 
     /**
-     * Marks the item read locally and rebinds only that row with the item as payload, then tells
-     * the server; unlike a tap, this runs even if the message was already read.
-     */
-    private fun readMsg(item: MessageSys?, position: Int) {
+     * Marks the item read locally and rebinds only its current row with the listed entry as
+     * payload, then tells the server. The dialog runs this even if the message was already read;
+     * a tap runs it only for an unread one.
+     */
+    private fun readMsg(item: MessageSys?) {
         item?.readStatus = true
         item?.unReadCount = 0
-        mAdapter?.notifyItemChanged(position, item)
+        val row = rowOf(item)
+        if (row >= 0) {
+            // After a reload the listed entry is another object than the item, so mark it too.
+            val shown = messageRows()[row]
+            shown?.readStatus = true
+            shown?.unReadCount = 0
+            mAdapter?.notifyItemChanged(row, shown)
+        }
         mViewModel.readMessage(item?.id)
     }
 
@@ -150,12 +182,9 @@
      * The read step runs only when unReadCount is non-null and above zero; a null or zero count
      * skips both the local change and the server call.
      */
-    private fun jumptoSysMsg(item: MessageSys?, position: Int) {
+    private fun jumptoSysMsg(item: MessageSys?) {
         if (item?.unReadCount != null && item.unReadCount!! > 0) {
-            item.readStatus = true
-            item.unReadCount =0
-            mViewModel.readMessage(item.id)
-            mAdapter?.notifyItemChanged(position, item)
+            readMsg(item)
         }
         // A null item or an unlisted gotoPage matches no branch, so the tap does nothing beyond
         // the read step.
